The class ranking tests look mostly at the first row and stop there. The second student's counts are never checked, a student's own page is read only up to its first resource, and only one of the two students' pages is opened. Reminders are said to be limited to once a day, yet only praise is ever tried twice. A wrong count, a stray extra entry or an unlimited reminder would pass unnoticed. Please make these tests cover both students and the full listings, and prove the daily reminder limit, including after the page is reopened.

The two ranking tests find the first MyStudent row and compare its name and its count pair. That says a good deal about the top row and almost nothing about the rest. For the resource route the second student matters only because the test clicks the row at position at + 1, and the counts on that row are never read. For the video route the second student's row is not touched at all.

The cause is that first returns a single position, and every check grows out of that one position. A mistake in how counts are worked out for somebody who has opened nothing stays invisible. Suppose the second student wrongly shows 1/1 for resources. Today the assertion reads the first row, gets 1/1 there and passes. With the counts of every ranked student joined in order, the result is "1/1 1/1", the expected text is "1/1 0/1", and the test fails where it should.

I expect 0/1 for the second student from what the tests already say. The own page opened from that row reports the resource with flag 0, and the class has one resource according to the first student's 1/1. For videos, the reminder goes only to SX260102, with the comment that the other student has watched the video. Both facts point to zero out of one. The joined text also fixes how many students there are and which of them comes first.

The own page has a similar hole. The loop keeps the first resource it meets and ignores the rest, so a page holding the right resource followed by an unrelated one still gives "第12讲板书 0". Joining every resource with its flag makes such a page produce a longer text, and the comparison fails. Group titles have no resource, so they still need to be passed over, and I keep the cast to MyStudentInfo on every item so that an unexpected row type still breaks the test.

Only the page of the student who has not opened the resource is visited, which means a flag stuck at 0 would go unseen. Opening the first student's page as well closes that, and the expected value there is "第12讲板书 1". The 1 is an inference: the unread case is 0 and the first student counts as having read one of one, so 1 is probably the viewed value. The pair of checks is what makes the flag meaningful, since neither a constant 0 nor a constant 1 can satisfy both.

Opening a student's page takes a click, the next started intent, a new activity and a wait, so doing it twice inline would double a long block. A helper taking the ranking screen and a row position fits better. Each call clicks one row and then takes the next started intent from the same ranking screen, so the first call uses up its own intent before the second click happens. The later click on the resource list entry takes its intent in the same way, so the order stays sound.

The class-wide lists need less. Both tests already compare the first resource or video in them, and the item names stay checked exactly as they are. What is missing is that nothing else is listed. Counting the rows of the relevant bean type and expecting one is enough, and it agrees with the denominator of 1 in the ranking. Rows of other types have to stay out of that count, because first exists precisely to step over them.

For the count and for the joined ranking I want one method that collects every row of a given type. It follows the loop in first, but it can assume an adapter, since it is called only after a wait on that same list has found a row. I leave first alone: the waits depend on its -1 result while the adapter is absent, and it can be reached from other tests in the package. The joined counts take a flag for videos, because the two routes read different getters of the same bean.

The reminder is the other half. The praise test carries OnceADay in its name, but it clicks remind once and praise twice. If the limit were lost for reminders alone, the present lines would still pass: one reminder is written, the praise is refused, and nobody asks for a second reminder. That leaves a stated rule unproven.

Adding the second reminder at the end of that test would be a weak proof. By then the last toast is already "每天最多操作一次哦~" from the refused praise, so a wait for the same text would succeed before the reminder had done anything. A separate test avoids this, because the toast before the second reminder is "提醒成功" and the refusal has to replace it. The row check then runs after a real answer.

I make the second attempt from a newly opened ranking page, using the same intent. A daily limit that lived only in a field of the screen would hold for two clicks in a row and vanish on return, which is hardly once a day. The praise test already covers the repeated click on one screen, so the two tests complement each other. I keep the intent in a local variable so that the class home page is walked through only once. The refusal text is probably shared by both actions, as its wording names neither, but that has to be confirmed when the test runs.

After the refusal the reopened page sends a praise, which should succeed and write "SX2601 2 SX260101,SX260102". This shows that a used-up reminder does not consume the praise. The existing test proves the opposite order, praise first and then reminder. Within the new test each awaited toast differs from the one just before it, so no wait can be satisfied by an old message.

In the praise test, the final check counts the praise rows and stops at one. A refused praise that overwrote the row with other students would still leave one row. The note method asserts the single row itself and then returns its three fields, so comparing its result keeps the old check and adds the content. I repeat the comparison for the reminder row too, since a refused praise has no business changing it.

Every ranking test opens the screen and waits for the first student, and the reopened page has to do the same. One method for this keeps the reason for the wait, the mixed header rows, in a single comment. The waiting condition does not change. I leave praise and reminders from the resource ranking out: the file type written there is not settled by anything these tests assert, and I prefer not to pin a guessed value. The joined text uses a plain StringBuilder, as students does, so the only new imports are Intent, ArrayList and List.

@@ -9,6 +9,7 @@
 package com.bralarex.vps.upoc.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,28 @@
             }
         }
         return -1;
+    }
+
+    /** Every row of that type, in the list's order; the list must have its adapter already. */
+    static <T> List<T> allOf(ListView list, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (type.isInstance(list.getAdapter().getItem(i))) {
+                found.add(type.cast(list.getAdapter().getItem(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Each ranked student's viewed/available count, of videos or else of resources, in order. */
+    static String counts(ListView list, boolean videos) {
+        StringBuilder sb = new StringBuilder();
+        for (MyStudent student : allOf(list, MyStudent.class)) {
+            sb.append(sb.length() > 0 ? " " : "").append(videos
+                    ? student.getVideoViewCount() + "/" + student.getVideoCount()
+                    : student.getResReadCount() + "/" + student.getResCount());
+        }
+        return sb.toString();
     }
 
     /** The grid's group titles and students, in order. */
@@ -68,28 +94,18 @@
 
     @Test
     public void resourcesRankingAStudentsResourcesAndWhoViewedThem() {
-        RankStudentActivity rank = Robolectric.buildActivity(RankStudentActivity.class, openFromClassHome(R.id.file_layout)).setup().get();
+        RankStudentActivity rank = openRanking(openFromClassHome(R.id.file_layout));
         ListView students = list(rank, R.id.listview);
-        // The list mixes header rows with student rows, so the test waits for the first MyStudent
-        // row rather than for any row at all.
-        waitFor(() -> first(students, MyStudent.class) >= 0);
         int at = first(students, MyStudent.class);
         MyStudent first = (MyStudent) students.getAdapter().getItem(at);
         // The first-ranked student must show one resource read out of one available.
         assertEquals("张小明 1/1", first.getStudentName() + " " + first.getResReadCount() + "/" + first.getResCount());
-        // Position at + 1 is the row after the first student. Its layout_content child carries the
-        // click listener, on a view the adapter builds fresh for this click.
-        students.getAdapter().getView(at + 1, null, students).findViewById(R.id.layout_content).performClick();
-        RankStudentInfoActivity info = Robolectric.buildActivity(RankStudentInfoActivity.class, shadowOf(rank).getNextStartedActivity()).setup().get();
-        ListView files = info.findViewById(R.id.listview);
-        waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() > 0);
-        StudentResource.StudentResourceItem file = null;
-        // Keeps the first non-null resource it meets, so rows whose getResource returns null are
-        // passed over. Every item is cast to MyStudentInfo.
-        for (int i = 0; i < files.getAdapter().getCount(); i++) { // the group titles carry no resource
-            file = file != null ? file : ((MyStudentInfo) files.getAdapter().getItem(i)).getResource();
-        }
-        assertEquals("第12讲板书 0", file.getFileName() + " " + file.getIsView()); // 李小红 hasn't opened it
+        // Only two students are ranked, and the one who has read nothing comes last.
+        assertEquals("1/1 0/1", counts(students, false));
+        // Each student's own page lists the one resource. The first student has opened it, and the
+        // student on the row after has not.
+        assertEquals("第12讲板书 1", files(rank, at));
+        assertEquals("第12讲板书 0", files(rank, at + 1));
 
         // The "more" entry on the ranking screen leads to the class's full resource list.
         rank.findViewById(R.id.layout_more_res).performClick();
@@ -101,6 +117,8 @@
         // The same resource that the second student has not opened is shown with one view in
         // total.
         assertEquals("第12讲板书 1", item.getResourceName() + " " + item.getViewedCount());
+        // Nothing else is listed for the class.
+        assertEquals(1, allOf(rows, ReSourceAllList.ResourceItem.class).size());
         // Tapping a row's view-count area opens the grid of students who have and have not viewed
         // that resource.
         rows.getAdapter().getView(row, null, rows).findViewById(R.id.view_count_fram).performClick();
@@ -116,11 +134,12 @@
     public void videosRankingAndWhoWatchedAClassVideo() {
         // Same route as the resource test, through the video entry, so the ranking shows video
         // counts instead of resource counts.
-        RankStudentActivity rank = Robolectric.buildActivity(RankStudentActivity.class, openFromClassHome(R.id.video_check_layout)).setup().get();
+        RankStudentActivity rank = openRanking(openFromClassHome(R.id.video_check_layout));
         ListView students = list(rank, R.id.listview);
-        waitFor(() -> first(students, MyStudent.class) >= 0);
         int at = first(students, MyStudent.class);
         MyStudent first = (MyStudent) students.getAdapter().getItem(at);
+        // Only two students are ranked, and the one who has watched nothing comes last.
+        assertEquals("1/1 0/1", counts(students, true));
         // The top student has watched one of one class videos.
         assertEquals("张小明 1/1", first.getStudentName() + " " + first.getVideoViewCount() + "/" + first.getVideoCount());
 
@@ -129,6 +148,8 @@
         ListView rows = list(videos, R.id.lv_re_subsrciption);
         waitFor(() -> first(rows, VideoBean4Me.class) >= 0);
         int row = first(rows, VideoBean4Me.class);
+        // The class has this one video and no other.
+        assertEquals(1, allOf(rows, VideoBean4Me.class).size());
         assertEquals("第12讲微课", ((VideoBean4Me) rows.getAdapter().getItem(row)).getVideoName());
         rows.getAdapter().getView(row, null, rows).findViewById(R.id.view_count_fram).performClick();
         StudentBindingActivity viewers = Robolectric.buildActivity(StudentBindingActivity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
@@ -139,8 +160,7 @@
 
     @Test
     public void videosRankingPraisedAndRemindedOnceADay() {
-        RankStudentActivity rank = Robolectric.buildActivity(RankStudentActivity.class, openFromClassHome(R.id.video_check_layout)).setup().get();
-        waitFor(() -> first(list(rank, R.id.listview), MyStudent.class) >= 0);
+        RankStudentActivity rank = openRanking(openFromClassHome(R.id.video_check_layout));
         // Praise and remind are clicked one at a time. Each waits for its success toast, so its
         // backend row exists before the next action or the assertions.
         rank.findViewById(R.id.layout_zan).performClick();
@@ -155,7 +175,53 @@
         // single praise row.
         rank.findViewById(R.id.layout_zan).performClick();
         waitFor(() -> "每天最多操作一次哦~".equals(lastToast()));
-        assertEquals(1, backend.store().list("classPraises").size());
+        assertEquals("SX2601 2 SX260101,SX260102", note("classPraises"));
+        assertEquals("SX2601 2 SX260102", note("classReminders"));
+    }
+
+    @Test
+    public void videosRankingRemindedOnceADayEvenWhenReopened() {
+        Intent page = openFromClassHome(R.id.video_check_layout);
+        RankStudentActivity rank = openRanking(page);
+        rank.findViewById(R.id.layout_remind).performClick();
+        waitFor(() -> "提醒成功".equals(lastToast()));
+        // The limit belongs to the day, not to the open screen, so a new page is refused as well
+        // and the first reminder stays as it was.
+        RankStudentActivity reopened = openRanking(page);
+        reopened.findViewById(R.id.layout_remind).performClick();
+        waitFor(() -> "每天最多操作一次哦~".equals(lastToast()));
+        assertEquals("SX2601 2 SX260102", note("classReminders"));
+        // The used-up reminder does not count against the day's praise.
+        reopened.findViewById(R.id.layout_zan).performClick();
+        waitFor(() -> "点赞成功".equals(lastToast()));
+        assertEquals("SX2601 2 SX260101,SX260102", note("classPraises"));
+    }
+
+    private RankStudentActivity openRanking(Intent page) {
+        RankStudentActivity rank = Robolectric.buildActivity(RankStudentActivity.class, page).setup().get();
+        // The list mixes header rows with student rows, so this waits for the first MyStudent row
+        // rather than for any row at all.
+        waitFor(() -> first(list(rank, R.id.listview), MyStudent.class) >= 0);
+        return rank;
+    }
+
+    /** Opens the page of the student on that row: its resources with their viewed flags, in order. */
+    private String files(RankStudentActivity rank, int row) {
+        ListView students = list(rank, R.id.listview);
+        // The row's layout_content child carries the click listener, on a view the adapter builds
+        // fresh for this click.
+        students.getAdapter().getView(row, null, students).findViewById(R.id.layout_content).performClick();
+        RankStudentInfoActivity info = Robolectric.buildActivity(RankStudentInfoActivity.class, shadowOf(rank).getNextStartedActivity()).setup().get();
+        ListView files = info.findViewById(R.id.listview);
+        waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() > 0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            StudentResource.StudentResourceItem file = ((MyStudentInfo) files.getAdapter().getItem(i)).getResource();
+            if (file != null) { // the group titles carry no resource
+                sb.append(sb.length() > 0 ? " " : "").append(file.getFileName()).append(" ").append(file.getIsView());
+            }
+        }
+        return sb.toString();
     }
 
     private String note(String name) {
